An item whose class extends a registered item class is rejected today: the registry throws a RuntimeException unless that exact runtime class has been registered too. Every small specialisation of an item therefore needs its own registration, even when it should look the same as its parent, and forgetting one crashes the list.

Items should be accepted when any of their superclasses is registered. They should get the view type and binder of the closest one, while a subclass with its own registration keeps its own. Items with no registered class in their ancestry must still fail as they do now.

Both lookups that start from an item use its exact runtime class as the key. `getItemType` reads `typeIndices[typeClass]`, and `bindItem` reads `viewBinders[item.javaClass]`. A HashMap keyed by `Class` knows nothing about inheritance, so a subclass of a registered class misses in both maps. The header comment states this as a rule, so it is deliberate behaviour, but it is an awkward one for a list that shows families of related items.

The restriction is not needed for type safety. `registerType` takes a `ViewBinder<U, in T>` for a `Class<T>`, so a binder registered for a class must already accept any instance of that class, and an instance of a subclass is one. The binder could draw the item today, and only the map lookup stands in the way.

Suppose `Ad` is registered first, so it has view type 0, and `PromotedAd` extends `Ad` without a registration. At present `getItemType` for a `PromotedAd` throws a RuntimeException whose message is "Used unindexed type of data " followed by the class. With the new lookup, the first step misses on `PromotedAd`, the second step finds `Ad`, and the result is 0. If `PromotedAd` is registered second, its view type is 1 both now and afterwards, because the search begins at the runtime class and stops at the first hit.

The two lookups have to agree. If only `getItemType` climbed the superclasses, a holder would be created for the `Ad` view type and `bindItem` would then fail to find a binder for the same item. I therefore want one private helper, `findNearest`, written as an extension on a `HashMap` keyed by `Class`, and used for both `typeIndices` and `viewBinders`. Since `registerType` fills both maps under the same key, the same walk ends at the same class in each.

I considered copying the parent's entry into the maps the first time a subclass appears. That would save a few hash lookups, but a later registration of the parent would then leave the subclass with the old binder, and I would need extra code to clear the copies. Item hierarchies are usually shallow, so the walk costs little, and an exact match still ends on the first lookup. I also leave interfaces out. A class can implement several registered interfaces with none of them closer than the others, whereas the superclass chain gives exactly one nearest match.

The walk ends when `superclass` returns null, which is after `Any` for an ordinary item. One consequence is that registering `Any` becomes a catch-all for every item that has no closer match, so the header comment should say so. For an item with nothing registered in its chain, the helper returns null. `getItemType` then throws the same exception as before, and the message still names the item's own class rather than an ancestor. The null check in `bindItem` also keeps its meaning.

There is a cost. A subclass that was meant to have its own binder, but was never registered, no longer fails loudly; it is drawn with its parent's binder. Registration order matters in a similar way: if the subclass is registered only after its items have been shown, their view type changes from the parent's to a new one. The comment above `registerType` should warn about this. Existing callers register exact classes, such as `BaxterAdTile`, and an exact registration still wins, so those items keep the view type and binder they have now.

A test should register a parent and check that an instance of an unregistered subclass gets the parent's view type and reaches the parent's binder in `bindItem`. It should also cover a subclass with its own registration, a grandchild whose nearest registered ancestor is the middle class, and an unrelated class that still throws with its own name in the message. Running the subclass case with the two registrations in either order would confirm that closeness decides the match, not the order.

@@ -1,9 +1,11 @@
 /*
  * Maps item classes to sequential RecyclerView view types and hands holder creation and binding to
- * the ViewBinder registered for each class. Every concrete item class must be registered before
- * the adapter sees such items. Lookups use the exact runtime class, so a subclass of a registered
- * class is not matched. An unknown class, or a null item in getItemType, throws RuntimeException,
- * while bindItem skips a null item.
+ * the ViewBinder registered for each class. Every item class, or one of its superclasses, must be
+ * registered before the adapter sees such items. A lookup starts at the exact runtime class and
+ * climbs the superclass chain, so the nearest registered class wins and an unregistered subclass
+ * shares its view type and binder. Registering Any therefore catches every item without a closer
+ * match. Interfaces are not searched. An item with no registered class in its chain, or a null
+ * item in getItemType, throws RuntimeException, while bindItem skips a null item.
  */
 package app.recycler.adapter
 
@@ -26,7 +28,10 @@
         viewBinders = HashMap()
     }
 
-    // Each registered item class gets the next view type index
+    // Each registered item class gets the next view type index, which also serves its subclasses
+    // that have no registration of their own. A subclass that needs its own binder should be
+    // registered before its items are shown, because until then they use the binder of the
+    // nearest registered superclass.
     fun <T, U : BaseViewHolder> registerType(type: Class<T>, factory: ViewBinder<U, in T>) {
         // The first registered class gets view type 0 and the next gets 1. Registering a class
         // again replaces its binder and gives it a new index, but its old index still maps to it.
@@ -41,7 +46,23 @@
             throw RuntimeException("Used unindexed type of data ")
         }
         val typeClass = item.javaClass
-        return typeIndices[typeClass] ?: throw RuntimeException("Used unindexed type of data $typeClass")
+        return typeIndices.findNearest(typeClass)
+            ?: throw RuntimeException("Used unindexed type of data $typeClass")
+    }
+
+    // Returns the value stored for itemClass or for its closest superclass that has one, or null
+    // when the whole chain is unregistered. registerType fills typeIndices and viewBinders under
+    // the same keys, so for one item this search ends at the same class in both maps.
+    private fun <V : Any> HashMap<Class<*>, V>.findNearest(itemClass: Class<*>): V? {
+        var candidate: Class<*>? = itemClass
+        while (candidate != null) {
+            val match = this[candidate]
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.superclass
+        }
+        return null
     }
 
     override fun createViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -60,7 +81,7 @@
     override fun bindItem(viewHolder: BaseViewHolder, item: T?, position: Int) {
         if (item != null) {
             @Suppress("UNCHECKED_CAST")
-            val viewBinder = viewBinders[item.javaClass] as ViewBinder<BaseViewHolder, T>?
+            val viewBinder = viewBinders.findNearest(item.javaClass) as ViewBinder<BaseViewHolder, T>?
             if (viewBinder != null) {
                 viewBinder.bindViewHolder(viewHolder, position, item)
             } else {
